The review list redraws every row whenever anything changes, even when one review is added or nothing is passed in. The ten-review cap is also a one-way switch: turning it on does not update a list already on screen, and nothing can turn it off or say how many reviews it hides. Make the cap take effect at once, make it reversible, and let a screen ask how many reviews are held back. List changes should touch only rows that appear or disappear, passing nothing should leave rows alone, and a review added while the list is at its top should stay in view.

The adapter keeps every review it is given in arrReview, and getItemCount decides how many of them become rows. With isSetTenItemLimit on and at least ten reviews held, it answers 10; otherwise it answers the full size. So there are two quantities, what is held and what is visible, and the rest of the class mostly ignores the difference between them.

That shows first in showOnlyTenReview. It sets the flag and stops there, so a RecyclerView already showing 15 rows is not told that the adapter now reports 10. The product detail screen turns the cap on before it hands over the product's reviews, so it gets the right result today, but only because of that order. Nothing in the method makes the order safe.

The second gap is that the flag only ever goes to true there. A screen that starts with a short preview has no call to open it up, and it cannot learn from the adapter that anything is being held back. A "see more" control needs both: the ability to lift the cap, and a number to decide whether the control is worth showing.

The third is the refresh itself. setReview and addReviewAtStart both end in notifyDataSetChanged, whatever happened before it. That call says that everything may have changed, so every row on screen is bound again and no insertion can be animated. It even runs when the argument is null and the list is exactly as it was. If reviews arrive in several batches, which probably happens on the longer lists, each batch rebinds the rows the user is already reading.

These belong together. Precise notifications are only correct if RecyclerView's idea of the row count never drifts from getItemCount, and a silent flag change is just the sort of drift that leads to an inconsistency failure at the next layout. So I cannot make the inserts precise and leave the cap quiet. Once the cap announces itself, lifting it is the same operation in the other direction.

One observation keeps the solution small. Appending reviews, turning the cap on and turning it off all change visible rows only at the end of the list. In each case I can take the visible count before, make the change, take the visible count after, and report the difference as a range inserted or removed at the tail. One private helper, notifyEndRows, does this for all three. If the counts match it reports nothing, which is right because no visible row changed.

I consider DiffUtil and decide against it. It would need a way to tell whether two Review objects are the same review, and I would have to check what the model offers for that. It would also compute something the adapter already knows, since every mutation here is an append, an insert at index 0 or a change of cap. Comparing two counts is cheaper and easier to follow.

Take a capped list holding 7 reviews that receives 5 more. Today the list grows to 12, getItemCount answers 10, and the full refresh rebinds all visible rows. With the new lines the count before is 7 and the count after is 10, so the adapter reports 3 rows inserted at position 7, and the first seven stay as they are. If 5 more arrive after that, both counts are 10 and nothing is reported, although 17 reviews are held and 7 are hidden.

Adding at the start is the one case that does not fit the tail rule. Below the cap it is a single insertion at 0: 4 reviews become 5. At the cap, 10 visible rows stay 10, but the row that was tenth has to go. I report the insertion at 0, which makes eleven rows in RecyclerView's bookkeeping, and then the removal of position 10. The order matters, because the removed position is counted after the insertion. The two events together come back to the 10 that getItemCount answers.

That insertion brings a side effect I have to handle. After a full refresh a list resting at its top still shows position 0, which is the new review. After a precise insertion LinearLayoutManager normally anchors on the row that was first, so in a list tall enough to scroll the new review would land just above the visible area. A user who has just written a review would probably think it was lost. I therefore remember the attached RecyclerView, ask before the insertion whether it can scroll up, and if it cannot, scroll to position 0 afterwards. If the user is further down, their place is kept.

Keeping that reference means overriding the attach and detach callbacks. The field is null until attachment, so adding a review before the adapter is set on a view simply skips the scrolling. Detaching clears it only if it is the same view, in case the adapter has been moved to another one. I prefer this to asking each screen to scroll for itself, since the need comes from how the adapter reports its change.

For callers the existing method names and arguments stay, and showOnlyTenReview before setReview still gives at most ten rows. With 15 reviews passed to an empty capped adapter, the counts go from 0 to 10 and 10 insertions are reported. Two differences deserve a check. A null or empty list no longer triggers a refresh, so a screen that changes a Review in place and relies on that call to redraw would need its own notification. Any data observer that handles only onChanged would also have to handle the range events.

In getItemCount the number 10 becomes a named constant and the condition becomes the smaller of the size and that limit. The results do not move: 15 held gives 10, exactly 10 gives 10, 9 gives 9, and without the cap the size is returned. The hidden count is the held size minus getItemCount, so it is 5 for 15 capped reviews and 0 whenever the cap is off or has nothing to cut. Deriving it keeps it from disagreeing with the rows.

A test should register an AdapterDataObserver and pin down the events along with the counts. Worth covering are an append that crosses the limit (7 plus 5), an append wholly beyond it, null and empty input giving no event, and an add at the cap giving an insertion at 0 followed by a removal at 10. Turning the cap on with 15 held should report 5 rows removed from position 10, lifting it should report the same 5 inserted, and repeating either call should report nothing. The scroll behaviour needs a laid-out RecyclerView, so it belongs in an instrumented test with one case at the top and one further down.

@@ -2,8 +2,9 @@
  * Shows product reviews as data-bound rows, each with an initial letter taken from a name. In
  * my-review mode (getInstanceMyReview) the letter comes from the review's own name, and otherwise
  * from the reviewing user's SSO username; a name starting with a digit gets an empty letter.
- * Reviews accumulate through setReview, addReviewAtStart puts one at the top, and
- * showOnlyTenReview caps the visible rows at ten.
+ * Reviews accumulate through setReview, addReviewAtStart puts one at the top,
+ * showOnlyTenReview caps the visible rows at ten and showAllReview lifts that cap again. Each
+ * change reports only the rows that appear or disappear.
  */
 package com.dorsalor.modules.ggStore.adapter;
 
@@ -27,7 +28,12 @@
     private Context context;
 
     List<Review> arrReview;
+    private static final int ITEM_LIMIT = 10;
     boolean isSetTenItemLimit = false;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
     /**
      * Boxed and unboxed in onBindViewHolder, so a null passed to the two-argument constructor
      * throws there when a row is bound.
@@ -56,33 +62,78 @@
     }
 
     /**
-     * Appends to the existing reviews; null leaves them unchanged but still refreshes.
+     * Appends to the existing reviews; null or an empty list changes nothing. Rows already shown
+     * are not bound again.
      */
     public void setReview(List<Review> arrReview) {
-        if (arrReview != null) {
-            this.arrReview.addAll(arrReview);
-        }
-        notifyDataSetChanged();
+        if (arrReview == null || arrReview.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.arrReview.addAll(arrReview);
+        notifyEndRows(oldCount);
     }
 
     /**
      * Inserting at index 0 shows the new review first; with the ten-row cap on, the review that
-     * was tenth drops out of view.
+     * was tenth drops out of view. A list resting at its top stays there, so the new review is
+     * seen; a list scrolled further down keeps its place.
      */
     public void addReviewAtStart(Review review) {
-        if (review != null) {
-            arrReview.add(0, review);
-        }
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Only sets the flag, with no notify; it applies the next time getItemCount is asked.
+        if (review == null) {
+            return;
+        }
+        int oldCount = getItemCount();
+        boolean isAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
+        arrReview.add(0, review);
+        notifyItemInserted(0);
+        if (getItemCount() == oldCount) {
+            // The cap was already reached, so the row pushed past it has to leave.
+            notifyItemRemoved(oldCount);
+        }
+
+        if (isAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+
+    /**
+     * Applies at once: rows beyond the tenth are removed from a list already on screen.
      */
     public void showOnlyTenReview() {
+        int oldCount = getItemCount();
         isSetTenItemLimit = true;
-
+        notifyEndRows(oldCount);
+    }
+
+    /**
+     * Lifts the cap set by showOnlyTenReview and brings the held back reviews into view.
+     */
+    public void showAllReview() {
+        int oldCount = getItemCount();
+        isSetTenItemLimit = false;
+        notifyEndRows(oldCount);
+    }
+
+    /**
+     * How many reviews the cap holds back; 0 when every review has a row.
+     */
+    public int getHiddenReviewCount() {
+        return arrReview.size() - getItemCount();
+    }
+
+    /**
+     * Reports the rows gained or lost at the end of the list since it had oldCount rows.
+     */
+    private void notifyEndRows(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -126,10 +177,24 @@
     public int getItemCount() {
 
         // With the cap on, 15 reviews report 10 rows, and 9 reviews report 9.
-        if (arrReview.size() >= 10 && isSetTenItemLimit) {
-            return 10;
+        if (isSetTenItemLimit) {
+            return Math.min(arrReview.size(), ITEM_LIMIT);
         }
         return arrReview.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
